Search results can get mixed up between loads. A response from a request that has since been replaced still gets applied. Examples are a load-more for the previous query, or one still running when a refresh or a new search starts. Rows from the wrong query get appended and the paging cursor jumps to a row of the old query. Pulling up before the first page has arrived fetches the first page again and appends it as duplicates. Only the latest load for the current query should change the list, the cursor and the animations.

Paging in this fragment rests on one cursor, globleLastId, and one list. Every successful non-empty response moves the cursor to its last row's id. A response for page 0 or 1 clears and refills the list, and any other page appends to it. Nothing in onSuccess checks whether the response still belongs to the query and the cursor that are current now. Whichever response arrives last wins, and a response for a request that has been replaced gets applied as if it were fresh.

There are two ways this happens. The first is a new search. The search activity calls setSearchText followed by getData(1) on an existing fragment. setSearchText clears the cursor and getData(1) sends a request for the new query, but any load-more for the old query keeps running. Suppose the query was "A", the list holds rows up to id a20, and the user has pulled up, so a request with last_id=a20 is out for path A. The user then searches "B", and B's first page comes back first and replaces the list. A's load-more then arrives. Under the present lines page is 2 for that callback, so its rows a21 to a40 are appended under B's results. The cursor becomes a40, and the next load-more asks for path B with last_id=a40. The list is now wrong and so is every later page. A refresh that starts while a load-more is out runs into the same problem.

The second way is a load-more that starts before any cursor exists. On the very first load globleLastId is null until the response arrives. onLoadmore does not care: it raises page to 2 and calls getData(2), which sends last_id as null. The server then returns the same first page a second time. Say both requests return rows x1 to x20. The first-page response replaces the list with twenty rows, and the load-more response, arriving second, appends the same twenty again, so the user sees forty rows with every item twice. A first page that came back empty also leaves the cursor null. Pulling up then just repeats that empty first-page request, which does no harm but means nothing.

For stale responses I want each request to know which load it belongs to. I will keep a counter in the fragment that goes up every time a first page is requested, which is page 0 from a refresh or page 1 from the first load and a new search. getData reads the counter into a final local before it sends the request. Both callbacks compare that local with the field and do nothing when they differ. A load-more started in the same generation carries the same value, so it still applies normally. Any request started before a later first page is dropped, whatever order the answers arrive in.

The file already offers another tool: OkGo.getInstance().cancelTag(this), which onDestroyView uses. I will also call it when a first page starts, so the old requests stop using the network. Cancelling alone is not enough, though. A response that has already been parsed and handed to the main thread can still reach onSuccess after the cancel. The generation check is what actually makes the fix hold, and the cancel only saves traffic. I also considered comparing the query text captured at send time with searchText. That does not cover a refresh on the same query, where the old cursor is just as wrong, so a counter tied to first-page loads is the better key.

The check has to go into onError as well as onSuccess. A cancelled or failed stale request must not call finishRefresh or finishLoadmore. If it did, it could end the animation of the request that replaced it, while that request is still running. I leave super.onError(response) ahead of the check so the base callback behaves as it does today, and only the fragment's own handling is skipped.

Skipping stale callbacks creates one gap. If a new search or a refresh cuts off a running load-more, nothing would ever call finishLoadmore for it, and the footer would keep spinning. So when a first page starts, I end the load-more animation right away, guarded by smartLayout != null as in the file's refresh and error paths. getData can be called on a fragment whose views are not bound. The refresh animation needs nothing extra: the new first page's own callback still calls finishRefresh on success, on error, on a null list and on a code other than "1".

For the missing cursor, the natural place is onLoadmore. If globleLastId is null, there is no row to continue from. I end the load-more animation and send nothing, and I leave page alone because the request never happens. This covers a pull-up before the first response arrives and a pull-up after an empty first page. It also covers a pull-up in the short window after a refresh has cleared the cursor. getData itself keeps its present contract, so the search activity's getData(1) call behaves exactly as before apart from the new cancelling.

Here is the first example under the new lines. The search for "B" calls getData(1), which cancels the tag, ends the load-more animation and raises the counter from, say, 1 to 2. A's load-more was sent with generation 1. When it arrives, onSuccess sees 1 against 2 and returns, so the list holds only B's rows and the cursor is B's last id. If the cancel turns A's request into an error instead, onError returns after the base call, and B's refresh handling is not disturbed.

In the second example, a pull-up during the first load now finds globleLastId null. It finishes the load-more animation and sends nothing. The first page arrives, the list holds x1 to x20 once, and the cursor becomes x20. The next pull-up sends last_id=x20 as intended.

Some cases have to keep working as they do. Two requests within one generation, a first page followed by a load-more that starts after the cursor is set, still apply in the normal way. A load-more still replaces nothing and only updates the tip on the first page. onDestroyView still cancels everything. When the view is created again, onCreateView calls getData(1), which starts a fresh generation, so nothing from before the rebuild can land on the new views. The page field is untouched apart from not being raised when no request is sent, and it still only acts as a flag.

The comments must match the new behaviour. The class header says a load-more raises page and sends the cursor, which is now true only when a cursor exists. The getData comment says the cursor moves on every non-empty response whatever the page, which is now limited to responses of the current load. I will adjust both and document the new counter where it is declared.

A test should pin down several things. A response for an older generation, on either success or error, leaves the list, the cursor and the animations alone. A load-more with a null cursor sends no request and ends the footer animation. Starting a first page while a load-more is running ends that load-more's animation. The normal flow of first page then load-more still appends and moves the cursor from x20 to the new last row.

The change stays within the paging logic that is this fragment's job. The request URL, the form params type and last_id, and the way responses are read are all unchanged, so nothing the server relies on moves. The only thing a caller would notice is that a new search now cancels the fragment's running requests before it starts.

@@ -5,7 +5,9 @@
  * title, then loads. Paging uses a cursor: globleLastId holds the id of the last row received and
  * goes out as last_id, while the page number only decides whether rows replace or extend the list.
  * A refresh clears the cursor and asks for page 0, and a load-more raises page and sends the
- * cursor.
+ * cursor; with no cursor yet there is nothing to continue from, so a load-more sends nothing.
+ * Every first-page load supersedes the requests still running, and only responses of the latest
+ * load change the rows, the cursor or the animations.
  */
 package cn.org.telroria.cms.fragment;
 
@@ -67,6 +69,11 @@
      * the current query yet.
      */
     private String globleLastId;
+    /**
+     * Raised for every first-page load; a response is applied only while the load it was sent
+     * for is still the latest one.
+     */
+    private int requestGeneration;
     /**
      * The query text, and the tab title shown in the empty-result tip.
      */
@@ -134,9 +141,10 @@
 
     /**
      * Page 0 or 1 replaces the rows and updates the empty-result tip, and any other page appends.
-     * The cursor moves to the last id of every non-empty response, whatever the page: after a
-     * first load, load-more sends that load's last id as last_id and on success moves the cursor
-     * to the new last row.
+     * The cursor moves to the last id of every non-empty response of the current load, whatever
+     * the page: after a first load, load-more sends that load's last id as last_id and on success
+     * moves the cursor to the new last row. Page 0 or 1 cancels the requests still running, so a
+     * response for an earlier query or cursor is never applied.
      */
     public void getData(int page) {
         String currPage = "";
@@ -145,6 +153,16 @@
         } else {
             currPage = currPage + "?type=" + type;
         }
+        if (page == 0 || page == 1) {
+            // A first page supersedes every request still running, for the old query or the old
+            // cursor. They are cancelled, and their load-more animation is ended here because
+            // their own callbacks are ignored from now on.
+            OkGo.getInstance().cancelTag(this);
+            requestGeneration++;
+            if (smartLayout != null)
+                smartLayout.finishLoadmore();
+        }
+        final int generation = requestGeneration;
         // The query goes in the path, while type and last_id are sent as form params. last_id is
         // null on the first load, on a new search and after a refresh.
         OkGo.<HomeListBean>post("https://android.api.newsapp.example/search/" + searchText)
@@ -155,6 +173,11 @@
 
                     @Override
                     public void onSuccess(Response<HomeListBean> response) {
+                        if (generation != requestGeneration) {
+                            // A later first page has replaced this request; its rows belong to
+                            // another query or cursor and must not touch the list.
+                            return;
+                        }
                         HomeListBean body = response.body();
                         if (body.getCode().equals("1")) {
                             List<HomeListBean.ListBean> bodyList = body.getList();
@@ -201,6 +224,10 @@
                     @Override
                     public void onError(Response<HomeListBean> response) {
                         super.onError(response);
+                        // A superseded request must not end the animation of the one that
+                        // replaced it.
+                        if (generation != requestGeneration)
+                            return;
                         if (smartLayout != null) {
                             smartLayout.finishRefresh();
                             smartLayout.finishLoadmore();
@@ -233,6 +260,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (globleLastId == null) {
+            // Without a cursor the request would fetch the first page again and append it as
+            // duplicates, so there is nothing to load more from yet.
+            if (smartLayout != null)
+                smartLayout.finishLoadmore();
+            return;
+        }
         // page only acts as a flag here: any value above 1 makes the response append instead of
         // replace.
         page++;
